When a click given with -Dclick starts another activity of the app, such as a login button that opens the next screen, the tool ignores the navigation. Later clicks are still looked up in the first activity, and the printed texts, the header and the screenshot all still show that activity, which is usually finishing by then. Clicking through the app to reach a screen, which is what the click sequence is for, therefore does not work. The output should follow the app to the activity a click opened, and stay put when a click opens something outside the app.

Today the test builds one activity from the activity property and runs it through create, start and resume with setup(). Each id in the click property is then resolved with getIdentifier and findViewById on that same activity and clicked, with a two-second idle after each click. Afterwards the decor view of that activity is printed and drawn, and the PNG is named after the last segment of name. Nothing in the loop looks at what a click did. Under Robolectric, a startActivity call from a click handler does not create the new activity. It only records the intent, so the variable activity keeps pointing at the screen the user left.

The effect is easy to trace. Say the launcher is loginRegisterActivity and a click on some id starts a hypothetical com.lorleza.findme.SomeActivity. Today the output starts with "== com.lorleza.findme.loginRegister.loginRegisterActivity ==" and prints the login screen's texts, and the picture is written to target/screenshots/loginRegisterActivity.png. A second id that only exists on SomeActivity resolves to nothing in the old activity. findViewById then returns null and the performClick throws. After the change, the first click is followed. The header reads "== com.lorleza.findme.SomeActivity ==", the texts come from that screen, the second click is looked up there, and the picture goes to target/screenshots/SomeActivity.png.

To see what a click started, I read shadowOf(activity).getNextStartedActivity() right after the click and its idle. That intent is the one the app passed, so its extras and flags carry over when I build the new activity from it. Only an intent with an explicit component whose class loads on the test classpath is followed. Implicit intents, such as opening a map or a browser, have no component and leave the current activity in place. So does an explicit start of a class the test cannot load. In both cases the output stays as it is today.

The creation code already exists in start() with its unchecked cast and idle. Rather than copy it, I move it into a small launch helper that takes a class name and an intent, builds the activity with setup(), idles and returns it. The initial start and each followed start both use it, so a followed activity gets the same lifecycle and settling time as the first one. name becomes the name of the current activity and is reassigned when a start is followed. That keeps the header and the screenshot name consistent without a second variable. A second helper checks whether a class name loads, so an unknown component becomes a plain no.

I considered running the rest of the clicks through Robolectric's own activity controller chain, or resuming the old activity when the new one finishes. Neither matches what a person driving the app sees: after a click opens a screen, that screen is on top. Following only forward starts is the smallest behaviour that makes multi-step click sequences work.

There are edge cases. A click that starts nothing behaves exactly as before, because getNextStartedActivity returns null. A click that calls finish() without starting anything still leaves the finished activity in place. That is outside this change, and today's output for it is unchanged. The extras from the property are applied only to the first intent. Followed activities get whatever extras the app itself put in, which is the point. When no click navigates, the screenshot naming rule for the first activity is unchanged.

Several comments become false and must say what the code now does. The file header says the test launches one activity. The class Javadoc says the PNG is named after the activity without saying which one. The comment above the screenshot path gives the launcher as its example. Each of them now says the activity last reached is the one printed and saved. The comment about an unknown id name still holds, because the lookup now happens in whichever activity is current.

A check worth pinning down is one click that starts an activity of the app. The header line and the screenshot file name should then name the started activity, not the launcher. A click that fires an implicit intent should leave both at the launcher's name.

@@ -1,11 +1,13 @@
 /*
- * Launches one activity of the app in Robolectric, with optional string extras and a sequence of
- * clicks, then prints the visible texts and the latest toast and saves a PNG of the window; apart
- * from the PNG encoding check it asserts nothing.
+ * Launches an activity of the app in Robolectric, with optional string extras and a sequence of
+ * clicks that may move on to other activities of the app, then prints the visible texts and the
+ * latest toast and saves a PNG of the window of the activity last reached; apart from the PNG
+ * encoding check it asserts nothing.
  */
 package com.lorleza.findme;
 
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,8 +31,9 @@
 
 /**
  * Starts the app under Robolectric, its host here (README): the launcher, or -Dactivity with
- * -Dextras=key=value,... ; -Dclick=id,... clicks views by id name. Prints the texts on screen and
- * writes target/screenshots/<activity>.png.
+ * -Dextras=key=value,... ; -Dclick=id,... clicks views by id name, following a click that starts
+ * an activity of the app. Prints the texts on screen and writes target/screenshots/<activity>.png
+ * for the activity last reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,17 +51,20 @@
                 intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
             }
         }
-        // setup() takes the activity through create, start and resume; the cast is unchecked
-        // because the class is loaded by name.
-        @SuppressWarnings("unchecked")
-        Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
-        AppHost.idle(2000);
+        Activity activity = launch(name, intent);
         for (String id : System.getProperty("click", "").split(",")) {
             if (!id.isEmpty()) {
                 // An id name unknown in the app's package gives identifier 0, so findViewById
                 // returns null and performClick throws.
                 activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
                 AppHost.idle(2000);
+                // A click that starts an activity of the app moves the later clicks, the texts and
+                // the screenshot to it; an implicit intent or an unknown class leaves them here.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null && isLoadable(next.getComponent().getClassName())) {
+                    name = next.getComponent().getClassName();
+                    activity = launch(name, next);
+                }
             }
         }
         View root = activity.getWindow().getDecorView();
@@ -69,7 +75,8 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // For example, com.lorleza.findme.loginRegister.loginRegisterActivity gives
+        // Named after the activity last reached: for example,
+        // com.lorleza.findme.loginRegister.loginRegisterActivity gives
         // target/screenshots/loginRegisterActivity.png, relative to the working directory.
         File out = new File("target/screenshots/" + name.substring(name.lastIndexOf('.') + 1) + ".png");
         out.getParentFile().mkdirs();
@@ -77,6 +84,26 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Builds the named activity with the intent; setup() takes it through create, start and
+     * resume, and the cast is unchecked because the class is loaded by name.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity launch(String name, Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
+        AppHost.idle(2000);
+        return activity;
+    }
+
+    private static boolean isLoadable(String name) {
+        try {
+            Class.forName(name);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /**
